Each call to requestAd builds a fresh Baidu banner and adds it to the container without touching the one already there, so requesting the ad again stacks banners on top of each other. A repeat request should replace the existing banner.

Right now showBanner creates a new AdView every time requestAd runs with a non-null container. It sizes the view from the screen's shorter side and adds it with ALIGN_PARENT_TOP. Its own comment admits the consequence: a second requestAd adds a second banner. The adapter keeps no reference to the view it added, so it cannot find the previous banner to remove it. A host that wants to reload the banner, for example after a failure or a config change, ends up with two AdViews pinned to the top of the same RelativeLayout. Both keep forwarding show and click callbacks.

The fix is to remember the last AdView in a field. At the start of showBanner, detach that view before building the next one. I remove it through its own getParent() rather than through container. If the host or the SDK has already detached the view, the parent is null and there is nothing to do. If it sits in the container, the container is its parent anyway. I chose not to reuse the old AdView and only re-layout it. A fresh AdView is what triggers a new SDK load, and the existing creation path should stay as it is. I also do not call any SDK teardown method on the old view. The file does not use one today, and detaching from the hierarchy is enough to stop stacking.

Edge cases: on the first call the field is null, so behaviour is unchanged. With a null container requestAd still does nothing, and any previous banner is left in place. That is acceptable because no new banner would replace it. The old view keeps `this` as its listener. Once detached it should no longer report shows, but the SDK might still deliver a late callback for it. A test should check that after two requestAd calls the container's child count is one and that the remaining child is the second AdView.

Take a 1080×1920 screen with the default 20:3 ratio. Today two requestAd calls leave two 1080×162 banners in the container. With this change they leave a single 1080×162 banner, the one from the second call. The showBanner comment needs to be rewritten so it no longer says a second call adds a second banner.

@@ -32,6 +32,12 @@
     private float sizeWidth = 20;
     private float sizeHeight = 3;
 
+    /**
+     * The banner most recently added by requestAd, kept so that a later request replaces it
+     * instead of stacking a second banner in the container.
+     */
+    private AdView adView;
+
     public BannerAdAdapter(Activity activity, String posId, SjmBannerAdListener adListener) {
         this(activity, posId, adListener, null);
     }
@@ -41,12 +47,20 @@
     }
 
     /**
-     * A new AdView is created on each call, so calling requestAd twice adds a second banner to the
-     * container.
+     * A new AdView is created on each call. A banner left by an earlier call is removed from its
+     * parent first, so calling requestAd again replaces the banner rather than adding a second one.
      */
     private void showBanner() {
+        if (this.adView != null) {
+            ViewGroup parent = (ViewGroup) this.adView.getParent();
+            if (parent != null) {
+                parent.removeView(this.adView);
+            }
+            this.adView = null;
+        }
         AdView adView = new AdView(getActivity(), posId);
         adView.setListener(this);
+        this.adView = adView;
 
         DisplayMetrics outMetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager)getActivity().getSystemService(getActivity().WINDOW_SERVICE);
